The auth API declares the person-alive-number request twice: getGeneratePersonAliveNum and getGeneratePersonAliveNum2 repeat the same path, body and result type. The class comment admits that any change to that endpoint has to be made in both places. I want the endpoint described once, with the second name kept working for existing callers, so the two cannot drift apart.

At present the interface has two separately annotated Retrofit methods for one server call. Both carry @POST("/myb/ivs/v1/generatePersonAliveNum"), take a @Body JsonObject and return Observable<BaseModel<GeneratePersonAliveNumModel>>. Their Javadoc is even the same placeholder text. The class-level comment warns that a change to that endpoint must be made in both, which shows the duplication is known and is being managed by hand. If someone later changes the path or the model on one of them, the other silently keeps the old contract.

I can't just delete getGeneratePersonAliveNum2. The program's auth view model uses getGeneratePersonAliveNum, but the second name belongs to a public SDK interface and other code may still call it. Pulling the path into a shared string constant would only halve the problem, because the return type and the body parameter would still be declared twice and could still diverge. The cleaner option is to keep getGeneratePersonAliveNum as the only annotated declaration. getGeneratePersonAliveNum2 then becomes a Java 8 default method that forwards its JsonObject to it. The endpoint is then defined in exactly one place, and the second name cannot point anywhere else.

Take a body object passed to either method. Today Retrofit parses each method's own annotations and builds a POST to /myb/ivs/v1/generatePersonAliveNum, which decodes into BaseModel<GeneratePersonAliveNumModel>. With the change, getGeneratePersonAliveNum behaves exactly as before. getGeneratePersonAliveNum2(body) returns getGeneratePersonAliveNum(body), which is the same POST, the same body and the same Observable type. So the caller cannot tell the difference. The default method has no @Body annotation, because Retrofit does not parse default methods. It invokes them on the proxy, and the call then reaches the annotated method.

The main risk is that support. Retrofit has invoked interface default methods through its Platform layer since the Java 8 support arrived. On Android this probably needs API 24 or desugaring, so the project's Retrofit version and minSdk still have to be checked. Nothing else in the interface changes. clearErrorAuth keeps its raw BaseModel, and the class comment still says so. I also need to rewrite the part of the class comment that says the endpoint must be edited in both methods, since that stops being true.

A test should point both methods at a mock server, call each with the same JsonObject, and assert that both requests hit /myb/ivs/v1/generatePersonAliveNum with the same body. It should also assert that both emit a decoded GeneratePersonAliveNumModel. That test would catch a Retrofit or platform setup that fails to dispatch default methods.

@@ -23,8 +23,8 @@
 import retrofit2.http.POST;
 
 /**
- * getGeneratePersonAliveNum and getGeneratePersonAliveNum2 post to the same path with the same
- * body and result types, so a change to that endpoint must be made in both. clearErrorAuth returns
+ * getGeneratePersonAliveNum2 forwards to getGeneratePersonAliveNum, so the generatePersonAliveNum
+ * endpoint is declared only once and a change to it is made in one place. clearErrorAuth returns
  * a raw BaseModel, so callers of it get no typed data.
  */
 public interface AuthApi {
@@ -90,10 +90,12 @@
     Observable<BaseModel<AgencyAuthModel>> getAgencyAuth(@Body JsonObject jsonObject);
 
     /**
-     * getGeneratePersonAliveNum
+     * Same request as {@link #getGeneratePersonAliveNum(JsonObject)}; kept so existing callers
+     * still compile. It declares no endpoint of its own and simply forwards the body.
      */
-    @POST("/myb/ivs/v1/generatePersonAliveNum")
-    Observable<BaseModel<GeneratePersonAliveNumModel>> getGeneratePersonAliveNum2(@Body JsonObject jsonObject);
+    default Observable<BaseModel<GeneratePersonAliveNumModel>> getGeneratePersonAliveNum2(JsonObject jsonObject) {
+        return getGeneratePersonAliveNum(jsonObject);
+    }
 
 
     /*
